Leaf cells in the table always show black text, or red when the item has an action, so screens with a dark or branded background cannot keep them readable. Let the adapter's user choose both text colors, as is already possible for the sub-item separator, with today's colors as defaults.

onCreateItemView picks the text color from tableItem.actionId: a value above zero gives Color.RED, and zero or a negative value gives Color.BLACK. Both colors are literals inside the method. The class already has subItemSeparatorColor as a public var, so a screen can adapt the separator lines to its background but not the text. The ways around this now include overriding onCreateItemView or onCreateCellView and recoloring the TextView after the super call, or building the view again. Either way, the caller has to repeat the actionId check just to change a color.

I add two public vars next to subItemSeparatorColor, itemTextColor and actionItemTextColor, and let the actionId check choose between them. An open method that maps a TableItem to a color would be more flexible, but it would force a subclass on every screen that only wants a different palette. BaseLockTableFragment creates SimpleTableAdapter directly, so plain properties suit it better. They also follow the pattern that the separator color sets.

The defaults are Color.BLACK and Color.RED, and the comparison stays a strict greater-than-zero. An item with actionId 3 is red today and stays red if nobody sets anything. With actionItemTextColor set to Color.BLUE, the same item becomes blue. An item with actionId 0 or -1 is black today and takes itemTextColor afterwards, which is still black by default. The existing comment names red and black as fixed results, so it has to describe the choice instead.

The properties hold resolved color ints, not resource ids, because setTextColor(Int) expects a color value. They are read when onCreateItemView runs, so a later assignment does not repaint a TextView that already exists, and the comment should say so. A test should pin down the default colors for actionId values 1, 0 and -1, and then check that each property changes only its own group of items.

@@ -21,6 +21,13 @@
 
 open class SimpleTableAdapter(private val ctx: Context, tableData: List<TableRowData>) : RVTableAdapter(ctx, tableData) {
 	var subItemSeparatorColor = Color.LTGRAY
+
+	// Text colors of leaf items, given as resolved color ints and not as resource ids. They are
+	// read when an item view is created, so views that already exist keep their color.
+	// itemTextColor is for items without an action, actionItemTextColor for items with one.
+	var itemTextColor = Color.BLACK
+	var actionItemTextColor = Color.RED
+
 	private var size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, ctx.resources.displayMetrics).toInt()
 
 	override fun onCreateItemView(tableItem: TableItem): View {
@@ -34,12 +41,10 @@
 		text.text = if (tableItem.value == "null" || tableItem.value == "NULL") "" else tableItem.value
 		text.layoutParams = params
 
-		// A positive actionId colors the text red, while zero or a negative value leaves it black.
-		if (tableItem.actionId > 0) {
-			text.setTextColor(Color.RED)
-		} else {
-			text.setTextColor(Color.BLACK)
-		}
+		// A positive actionId means the item has an action, while zero or a negative value means
+		// it has none.
+		val textColor = if (tableItem.actionId > 0) actionItemTextColor else itemTextColor
+		text.setTextColor(textColor)
 
 		return text
 	}
